The uploader always sends the file under the multipart field "file". Some server endpoints expect the file under a different field name, such as an image or avatar field, and today that is impossible without copying the whole upload routine. Callers should be able to choose the field name for the file. Existing calls must keep sending "file" exactly as they do now.

Today `upload` builds a form multipart body. It adds every entry of `params` as a plain form part and then adds the file with `builder.addFormDataPart(FILE_FIELD, file.getName(), ...)`. `FILE_FIELD` is a private constant fixed at "file". The field name is therefore part of the wire format for every upload, and no argument can change it. Since the class exists to post one file plus fields to varying endpoints, the file part's name is one piece of the request shape a caller cannot control.

I want to keep the current four-argument `upload(url, file, params, listener)` unchanged for callers. The activity screens call it with a file, a map and an anonymous listener, and they must still send "file". So I will turn that method into a one-line delegate to a new five-argument `upload(url, file, fieldName, params, listener)` that holds the real body. Adding the name to `params` under a special key would be hacky and would collide with real form fields. Making `FILE_FIELD` configurable globally would affect every caller at once. An explicit parameter fits best. The two overloads differ in arity, so existing calls cannot become ambiguous, and the `throws IOException` contract and the main-thread listener behaviour stay the same.

For edge cases, a null or empty `fieldName` falls back to `FILE_FIELD` instead of producing a part with a blank name, which a server would probably drop silently. If a caller picks a field name that also appears as a key in `params`, the body will contain two parts with that name. That is legal multipart, and how it is handled is the server's business, so I will not guard against it. The Javadoc of the original method still correctly says "file". I will give the new overload its own comment describing the chosen field and the fallback. The comment on `FILE_FIELD` also needs a small change, because the constant becomes the default rather than the only field.

For example, `upload("user/avatar", f, map, l)` today produces a part with `Content-Disposition: form-data; name="file"; filename="..."`, and it still does after the change. `upload("user/avatar", f, "avatar", map, l)` produces `name="avatar"` with the same filename, content type guessing and progress reporting. `upload(url, f, null, map, l)` and `upload(url, f, "", map, l)` both behave exactly like the four-argument form.

A test should build the request against a mock server and check the part's disposition name in three cases: the default call gives "file", a named call gives the given name, and null or empty names fall back to "file". It should also confirm that the params parts are unaffected.

@@ -30,7 +30,7 @@
 public class FileUploader {
 
     /**
-     * The multipart field that carries the file.
+     * The multipart field that carries the file unless the caller names another one.
      */
     private static final String FILE_FIELD = "file";
 
@@ -58,6 +58,16 @@
      */
     public static void upload(String url, File file, Map<String, String> params,
                               final FileUploadListener listener) throws IOException {
+        upload(url, file, FILE_FIELD, params, listener);
+    }
+
+    /**
+     * Posts the file under the given multipart field together with the params to the url (passed
+     * through API.url); a null or empty field name falls back to "file". Throws when the request
+     * cannot be sent or its answer cannot be read; any HTTP status is reported through onFinish.
+     */
+    public static void upload(String url, File file, String fieldName, Map<String, String> params,
+                              final FileUploadListener listener) throws IOException {
         Handler main = new Handler(Looper.getMainLooper());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -66,7 +76,8 @@
             }
         }
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        builder.addFormDataPart(FILE_FIELD, file.getName(),
+        String field = fieldName != null && !fieldName.isEmpty() ? fieldName : FILE_FIELD;
+        builder.addFormDataPart(field, file.getName(),
                 RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
 
         Request request = new Request.Builder()
